A tracker built with a caller-supplied list is not safe when captures are wrapped on one thread and finish on another: tracked futures can get lost, so the combined future may be ready while a capture is still running. Separately, with either constructor, combining can check for tracked futures and then find none left when it collects them.

Make both reliable. The supplied list must still hold the futures. It is acceptable that the tracker's `callbacks` is no longer the identical object passed in, and that a null list is rejected on construction.

The two constructors disagree about the list they store. The one taking only `trackingEnabled` builds a synchronized list, and its comment says why: single add and remove calls have to be atomic across threads. The one taking a `List` assigns it as is, and its comment says so. The need for atomic calls comes from how the tracker is used, not from who created the list, so a plain `ArrayList` handed in gets the same cross-thread traffic with no protection.

Here is what that can do. Say the supplied `ArrayList` holds one future, A. One thread starts removing A and works out a new size of 0. Before it stores that size, another thread appends B and sets the size to 2. The remover then writes 0, and B is gone. `combineFutures()` now sees an empty list and returns `ResultWrapper.NULL_RESULT` although B is still running, and `cancelAll()` never reaches B. With every call going through one lock, the two operations run in some order, and both orders leave exactly B.

The second weakness sits in `combineFutures()` and affects both constructors. It asks `callbacks.isEmpty()` first and copies the list afterwards. Each call may be atomic alone, but the pair is not. With A tracked, the check answers false. If A finishes and is taken out before the copy, `copy` is empty and a `ListFuture` over nothing is built, where the method means to give back the ready result. Whether an empty `ListFuture` completes at once would have to be checked in that class, and I would rather this method not depend on it.

For the first problem I wrap the given list with `Collections.synchronizedList`. Copying it into a fresh list would be just as safe, but it would cut the link to the list the caller supplied, and a caller probably passes one in order to share or inspect it. The wrapper writes through, so futures still land there. I also let the short constructor delegate with a new `ArrayList`, so there is one place where the field is assigned and the two cannot drift apart again.

I considered a private lock object around the methods here instead. It would not be enough: `callbacks` is a public field, and the code that takes finished futures out probably goes through that field without knowing about any lock in this class. Putting the protection into the list itself covers that path with no change elsewhere.

For the second problem, the copy comes first and the emptiness check looks at the copy. In the example above, if A leaves before the copy, `copy` is empty and `NULL_RESULT` comes back. If A leaves after it, `copy` is [A] and the combined future is built over a future that has already finished, which is harmless. The copy is a single `toArray` call on the synchronized list, so it needs no extra locking. `cancelAll()` already copies once before its loop, and I move it to the same small helper so both readers get the tracked futures in the same way. It still cancels in list order, with `cancel(true)`, and a null element still ends in a `NullPointerException`. The `LinkedList` and `Objects` imports then have no use left.

Some consequences are worth stating. `callbacks` is now a wrapper, so comparing it by identity with the list passed in gives false, while `equals` still delegates to the backing list. A null list used to get through the constructor and fail on the first use of the list, and it now fails on construction. The wrapper only protects access that goes through it, so the new Javadoc tells callers not to change their own list directly while the tracker is in use.

One case needs a look at whoever calls the list constructor. If the supplied list is itself synchronized, there are two nested locks. Ordinary calls take the outer one and then the inner one, which is fine. A caller that holds its own list's monitor while calling into the tracker would take them the other way round and could deadlock. That seems an unlikely pattern, but it should be ruled out.

A test should build a tracker over a plain `ArrayList`, add and remove through `callbacks` from several threads, and assert that exactly the unremoved entries remain, both there and in the supplied list. For the check in `combineFutures()`, a list whose `isEmpty()` answers false but whose `toArray()` returns nothing reproduces the race without threads: the result must be `ResultWrapper.NULL_RESULT`. A third case should confirm that `cancelAll()` reaches every future when cancelling one removes it from the list.

@@ -5,26 +5,36 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Tracks CaptureCallbacks and combines them into a single future.
  */
 public final class CaptureCallbackTracker {
+    /**
+     * Futures of the tracked callbacks. Always a synchronized list, because a future can be
+     * completed on a different thread than the one that wrapped its callback.
+     */
     public final List callbacks;
     public final boolean trackingEnabled;
 
     public CaptureCallbackTracker(boolean trackingEnabled) {
-        // A synchronized list makes single add and remove calls atomic across threads.
-        this.callbacks = Collections.synchronizedList(new ArrayList<>());
-        this.trackingEnabled = trackingEnabled;
+        this(new ArrayList<>(), trackingEnabled);
     }
 
+    /**
+     * Creates a tracker that keeps its futures in the given list.
+     *
+     * <p>The list must not be changed directly while the tracker is in use. Go through
+     * {@link #callbacks} instead.
+     *
+     * @param callbacks The list that holds the tracked futures, not null
+     * @param trackingEnabled Whether callbacks are wrapped and tracked
+     */
     public CaptureCallbackTracker(List callbacks, boolean trackingEnabled) {
-        // The given list is used as is, not wrapped in a synchronized list.
-        this.callbacks = callbacks;
+        // A synchronized list makes single add and remove calls atomic across threads.
+        // It is a wrapper and not a copy, so the given list still holds the futures.
+        this.callbacks = Collections.synchronizedList(callbacks);
         this.trackingEnabled = trackingEnabled;
     }
 
@@ -54,12 +64,13 @@
      * @return Future that completes when all callbacks are finished
      */
     public TaskResult combineFutures() {
+        // Snapshot, so callbacks added afterwards do not join this combined future. It is taken
+        // before the check, so a capture finishing in between cannot leave nothing to combine.
+        ArrayList copy = snapshot();
         // With nothing tracked, a ready result is returned at once.
-        if (callbacks.isEmpty()) {
+        if (copy.isEmpty()) {
             return ResultWrapper.NULL_RESULT;
         }
-        // Snapshot, so callbacks added afterwards do not join this combined future.
-        ArrayList copy = new ArrayList<>(callbacks);
         ListFuture addedFutures = new ListFuture(new ArrayList<>(copy), false,
                 SecurityScreenUtils.directExecutor());
         return CoroutineFuture.nonCancellationPropagating(CoroutineFuture.transform(addedFutures, new PushPayloadProcessor(new VoidMapper(7),
@@ -72,9 +83,18 @@
     public void cancelAll() {
         // Copies first, so listeners that change callbacks during cancellation do not disturb the
         // loop.
-        LinkedList<TaskResult> pendingCallbacks = new LinkedList<>(callbacks);
-        while (!pendingCallbacks.isEmpty()) {
-            Objects.requireNonNull(pendingCallbacks.poll()).cancel(true);
+        for (TaskResult pending : snapshot()) {
+            pending.cancel(true);
         }
     }
+
+    /**
+     * Copies the tracked futures in a single call on the synchronized list, so the copy is
+     * consistent even while other threads add or remove futures.
+     *
+     * @return A copy that later changes to callbacks do not touch
+     */
+    private ArrayList<TaskResult> snapshot() {
+        return new ArrayList<>(callbacks);
+    }
 }
